When one refactoring hands over several old/new pairs and a new name in one pair is also an old name in another, blocks end up with the wrong type. With Pump becoming Valve and Valve becoming Gate, a Pump block ends as Gate. If two types swap names, blocks of both end up with the same name. The result also depends on the order of the pairs.

Each block should get the new name that belongs to the type it had before the refactoring started, whatever the pair order. Otherwise the model silently points at the wrong POU or component. Single and unrelated renames must behave as they do today.

The command walks the pairs on the outside and the pages and blocks on the inside. For each pair it compares the pair's old type with the block's current type id, and on a match it writes the new type id, the type and the name parameter straight away. The next pair therefore no longer sees the type the block had at the start. It sees whatever an earlier pair has written.

That is harmless as long as no new name is also an old name. Once the two overlap, a block can be matched again. Take a page with one block of type Pump and one of type Valve, and the pairs Pump to Valve, then Valve to Gate. The first pair turns the Pump block into Valve. The second pair finds two Valve blocks and turns both into Gate. The block that should be Valve is lost among the Gate blocks, and no error is raised.

A swap goes wrong too. With Pump to Valve and Valve to Pump, the first pair makes both blocks Valve and the second makes both Pump. One block is back where it started and the other has joined it, so the two can no longer be told apart by type. If the chain comes in the other order, Valve to Gate before Pump to Valve, today's result happens to be right, which shows that the outcome rests on list order alone.

The pairs describe the state before and after one refactoring, so I read them as simultaneous rather than as steps to be replayed. Two pairs that exchange names only make sense that way. The remedy is to turn the loops inside out: work out once which old type leads to which new type, then visit each block once and look up the type it has at that moment. As nothing visits the block again, nothing can rename it twice.

Sorting the pairs so that Valve to Gate runs before Pump to Valve would be an alternative within the present structure. It settles chains, but a swap has no safe order, so it would need temporary names, and those would go through setTypeId and the type lookup for types that do not exist. Remembering the renamed blocks in a set would work, but it keeps the repeated walk over all pages and adds state whose only purpose is to undo the effect of the loop order.

The lookup has to keep the present matching rules. Types are compared with equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a block with type id PUMP still follows a pair for Pump. Pairs with a missing type, or whose names differ only in case, are skipped as before. If two pairs share an old type, the first one wins today, because the block no longer matches when the second comes round. So the first entry stays in the map and a later one does not overwrite it.

A block without a type id needs some care. Today equalsIgnoreCase simply answers false for a null argument, whereas the case-insensitive comparator would throw on a null key. I check the type id before the lookup, so such a block is passed over as it is now. The category check stays in front, so aspect blocks and component blocks remain separate.

Visiting each block once also requires visiting each page once. The list filled from getNewlyCreatedDependentPages copies whatever it is given, and if a page stood in it twice, its blocks would be looked up a second time under their new names, bringing the same fault back. I do not know that this happens, but a LinkedHashSet rules it out and keeps the order. The isEmpty test that decides on every page works on it unchanged. The pages gathered in renamed now arrive in page order rather than pair by pair, which should matter to nobody.

MultiBlockIndependentController passes its multi links and its IEC 61131 links in two separate calls, and handleEvent passes the pairs of an event; the signature they use stays as it is. The open editors are still updated pair by pair with the links themselves. Whether that update has a similar weakness when names overlap depends on how it finds its editors, which still has to be checked, so I leave it alone here.

A test should put a Pump block and a Valve block on one page and pass the chain in both orders, expecting Valve and Gate each time. A second case should swap the two names and expect them exchanged, checking the name parameter along with the type id. It is also worth pinning down that a type id differing only in case is still matched, and that the first of two pairs for the same old type counts.

@@ -17,6 +17,8 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,7 +34,9 @@
  * the blocks of a refactored type get the type's new name: aspect blocks for IEC 61131 POU links,
  * component blocks for multi links. Open multi editors are then updated. A POU renamed outside
  * block independence (078's IEC1131TEDUtils.setPOUName tells the link listeners) renames its blocks
- * on every page, which are saved.
+ * on every page, which are saved. The pairs of one refactoring apply at once: a block is renamed
+ * by the type it has before the refactoring, so that a pair's new name may be another pair's old
+ * name.
  */
 public class MultiLinkNotifierListener implements IPasEventListener {
 
@@ -49,7 +53,9 @@
 			return;
 		}
 		final String category = domain == Domain.IEC1131 ? TypeCategory.ASPECT_BLOCK.getLiteral() : TypeCategory.COMPOUND_BLOCK.getLiteral();
-		final List<Page> pages = new java.util.ArrayList<Page>(MultiBlockIndependentController.getNewlyCreatedDependentPages());
+		final Map<String, String> newTypes = getNewTypes(oldNewPairs);
+		// every page once, as a second visit would look up the blocks' new names
+		final java.util.Set<Page> pages = new java.util.LinkedHashSet<Page>(MultiBlockIndependentController.getNewlyCreatedDependentPages());
 		final boolean everyPage = pages.isEmpty();
 		if (everyPage) {
 			for (AbstractBlock block : TypesController.getInstance(project.getEclipseProject()).getBlocksOfTypeCategory(category, project.getModel())) {
@@ -62,22 +68,17 @@
 		final AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(project.getModel()), null, null) {
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				for (OldNewPair pair : oldNewPairs) {
-					String oldType = pair.getOldLink().getType();
-					String newType = pair.getNewLink().getType();
-					if (oldType == null || newType == null || oldType.equalsIgnoreCase(newType)) {
-						continue;
-					}
-					for (Page page : pages) {
-						for (AbstractBlock block : page.getFunctionBlocks()) {
-							if (category.equals(block.getTypeCategory()) && oldType.equalsIgnoreCase(block.getTypeId())) {
-								// the block answers its POU by its type's name and is restored by its
-								// name parameter, as UpdateBlockUtils renames component blocks
-								block.setTypeId(newType);
-								block.setType(TypesController.getInstance(project.getEclipseProject()).getTypeFromId(category, newType));
-								block.getParameters().put("name", newType); //$NON-NLS-1$
-								renamed.add(page);
-							}
+				for (Page page : pages) {
+					for (AbstractBlock block : page.getFunctionBlocks()) {
+						String oldType = category.equals(block.getTypeCategory()) ? block.getTypeId() : null;
+						String newType = oldType != null ? newTypes.get(oldType) : null;
+						if (newType != null) {
+							// the block answers its POU by its type's name and is restored by its
+							// name parameter, as UpdateBlockUtils renames component blocks
+							block.setTypeId(newType);
+							block.setType(TypesController.getInstance(project.getEclipseProject()).getTypeFromId(category, newType));
+							block.getParameters().put("name", newType); //$NON-NLS-1$
+							renamed.add(page);
 						}
 					}
 				}
@@ -117,4 +118,23 @@
 			});
 		}
 	}
+
+	/**
+	 * The new type names by the old ones, which are found whatever their case. Pairs that change no
+	 * type are left out; of several pairs for one old type the first counts.
+	 */
+	private static Map<String, String> getNewTypes(List<OldNewPair> oldNewPairs) {
+		Map<String, String> newTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (OldNewPair pair : oldNewPairs) {
+			String oldType = pair.getOldLink().getType();
+			String newType = pair.getNewLink().getType();
+			if (oldType == null || newType == null || oldType.equalsIgnoreCase(newType)) {
+				continue;
+			}
+			if (!newTypes.containsKey(oldType)) {
+				newTypes.put(oldType, newType);
+			}
+		}
+		return newTypes;
+	}
 }
